The game tests only ever show a pit-free route to the opponent in order, from the (1, 8) corner to the (8, 1) corner, with every square present. Nothing checks that the game recognises a finished route no matter which square completes it, or that a route with one square missing stays unfinished and the game runs on to a tie. Nothing checks the route helper's output shape either, even though these cases depend on it. Cases for route order and for a gap are wanted, so that route detection is tied to the set of shown squares.

Today the route cases rest on findRoute, a breadth-first search from SRC at (1, 8) to DST at (8, 1) over squares whose clue is non-negative. moves turns the list it returns into "x y" lines, which the scripted opponent plays one per turn. shownRouteEndsTheGameWithTheOpponentsWin plays exactly that list, so every game that exercises the win condition shows SRC first and completes the route by showing DST last. Nothing tells apart a game that notices a complete set of shown squares from one that is only tracking the square last shown against a corner.

The pit test already hints that order matters to the authors: its second game shows (3, 4) last and expects that square to join the others in the same turn. That covers a pit completing a route, not a safe square. For the opponent's win, no case shows the route backwards, and none holds back a square from the middle of the route until the end.

The other gap is the negative side. Nothing shows a route that is one square short and checks that the game does not end early. The only tie case, noMovesUntilTheTurnLimitIsATie, shows nothing at all, so a game that wrongly declares a win on almost any shown route would pass every current case as long as complete routes still win.

I want two new game cases and one case on the helper. The first plays the route found for seed 42 on MEDIUM twice: once reversed, so DST comes first and SRC last, and once with the middle square, at index route.size() / 2, moved to the end. Both must end like the ordered route: getDidIWin is Boolean.FALSE, player 1 has no units left, and the output contains "did the BayesianAgent win=true". The second plays the route with one square taken out, first the middle square, then the last one, which is DST. Each must run to Main.TURN_LIMIT and end as a tie: getDidIWin is null, both players still have units, and the output contains "tie game".

The gap case is only sound if leaving out one square really breaks the route, and that holds because findRoute returns a shortest route. If two squares that are not consecutive on a shortest path were neighbours, stepping straight from one to the other would give a shorter path, so no such shortcut exists. Taking out the middle square therefore leaves two pieces that touch nowhere. Taking out DST leaves no shown square at that corner at all. The same reasoning shows why reversing the list or moving one square to the end still shows exactly the squares of a complete route: the set is unchanged, only its order differs.

Because the gap case depends on that property, I also want it pinned down directly instead of left in a comment. A new case takes the seed 42 MEDIUM route and checks that it starts at SRC and ends at DST. It also checks that no square on it is a pit according to isMine, and that for every pair of positions i < j the two squares are neighbours exactly when j is i + 1. It also checks the length: SRC and DST are 7 apart in x and 7 apart in y, a Manhattan distance of 14, so any route has at least 15 squares. This gives the findRoute doc comment a true statement to rest on, and I extend that comment to say only consecutive squares touch, so dropping any one square breaks the route.

For the neighbour check I add a small helper, areNeighbours, that sums the absolute differences of getXCoordinate and getYCoordinate and compares the sum with 1. Diagonal squares give 2 and do not count, which matches the four offsets findRoute tries. A second helper, showLast, copies the route and moves the square at a given index to the end with add(remove(index)). Reversing uses Collections.reverse on a copy, so I need a java.util.Collections import. The copies matter: findRoute's list is reused across the iterations of each loop, and reversing it in place would make the second ordering start from the wrong list.

I considered generalising findRoute to take its own endpoints and routing between other corners, but the comment on SRC and DST says the route runs between these two opposite corners of the hidden area. A route between (1, 1) and (8, 8) would probably not end the game, so such cases would assert behaviour I have no grounds for. Keeping SRC and DST fixed and varying only the order and completeness of the shown squares stays inside what the existing cases already treat as the rules.

On the turn budget: player 0 moves only every second turn, as evenPlayersMoveEverySecondTurnAndOddOnesEveryThird shows. A route of n squares needs turns 0 to 2(n - 1). The existing route test already plays findRoute's full route for this layout within Main.TURN_LIMIT, so the reordered routes fit too, and the gapped ones, one square shorter, fit with room to spare. After the last line, readTarget reaches end of input. The empty-input tie case shows this leaves the game running with no more removals until the limit, so the gapped games should reach the limit the same way.

A concrete example: the shortest route is at least 15 squares long. If it is exactly 15, the reversed game shows (8, 1) on turn 0 and (1, 8) on turn 28, and only then is the route complete. The held-back game shows index 7 on turn 28. In the gap game with index 7 left out, 14 squares are shown by turn 26, the pieces on either side of the gap never join, and the game goes on to the turn limit. Under the current cases none of these three games is played, so a route check that only looks at the latest square next to DST would go unnoticed. Under the new cases the reversed game would catch it, because DST is shown first and the completing square is SRC.

The gap cases check both units lists: player 1 must still have units and so must player 0. That tells a tie at the turn limit apart from an early end where one side was emptied, which is how the engine ends the other two kinds of game. Checking "tie game" in the output alongside a null getDidIWin mirrors the existing tie case, so the three outcomes are all asserted the same way.

I place the helper-shape case right after the layout case, because both are about findRoute's output. The order case goes after the existing route win, and the gap case goes after the existing tie. No existing assertion changes or loosens. The only changed existing text is the findRoute comment, and it now states the property that two of the new cases assert and rely on.

Each game case builds a fresh GameAgent and Main.createState() per iteration, as the existing cases do, so no state carries over between the orderings or the gaps. Messages name the ordering or gap index, so a failure shows which variant broke.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * A shortest pit-free route of squares from src to dst, or null.
+	 * A shortest pit-free route of squares from src to dst, or null. Being shortest, it has no
+	 * shortcut: only consecutive squares on it are neighbours, so leaving out any one square
+	 * breaks it.
 	 */
 	private static List<Coordinate> findRoute(GroundTruth truth)
 	{
@@ -135,6 +138,26 @@
 		return moves.toString();
 	}
 
+	/**
+	 * A copy of the route with the square at index moved to its end, so that square is shown
+	 * last.
+	 */
+	private static List<Coordinate> showLast(List<Coordinate> route, int index)
+	{
+		List<Coordinate> squares = new ArrayList<Coordinate>(route);
+		squares.add(squares.remove(index));
+		return squares;
+	}
+
+	/**
+	 * Whether two squares share a side, the four offsets findRoute steps by.
+	 */
+	private static boolean areNeighbours(Coordinate a, Coordinate b)
+	{
+		return Math.abs(a.getXCoordinate() - b.getXCoordinate())
+			+ Math.abs(a.getYCoordinate() - b.getYCoordinate()) == 1;
+	}
+
 	@Test
 	public void startMakesTheSameSolvableLayoutForTheSameSeed()
 	{
@@ -158,6 +181,27 @@
 		// "hard" and "HARD" give the same layout, but an unknown difficulty name is rejected when
 		// the agent is built.
 		assertThrows(IllegalArgumentException.class, () -> newAgent("2", "nightmare"));
+	}
+
+	@Test
+	public void foundRouteIsAPitFreeChainWithoutShortcuts()
+	{
+		GroundTruth truth = layout("42", "medium");
+		List<Coordinate> route = findRoute(truth);
+		assertNotNull(route);
+		assertEquals(SRC, route.get(0));
+		assertEquals(DST, route.get(route.size() - 1));
+		// SRC and DST lie 7 apart in x and 7 in y, so a route needs at least 15 squares.
+		assertTrue(route.size() >= 15, "route length " + route.size());
+		for(int i = 0; i < route.size(); i++)
+		{
+			assertFalse(truth.isMine(route.get(i)), "square " + route.get(i));
+			for(int j = i + 1; j < route.size(); j++)
+			{
+				// Only consecutive squares touch, which the gap cases below rely on.
+				assertEquals(j == i + 1, areNeighbours(route.get(i), route.get(j)), "squares " + i + " and " + j);
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +262,26 @@
 	}
 
 	@Test
+	public void shownRouteInAnyOrderEndsTheGameWithTheOpponentsWin()
+	{
+		List<Coordinate> route = findRoute(layout("42", "medium"));
+		List<Coordinate> reversed = new ArrayList<Coordinate>(route);
+		Collections.reverse(reversed);
+		// DST first and SRC last, then the route in order with its middle square held back to the
+		// end; either way the last square shown completes the route.
+		for(List<Coordinate> squares : List.of(reversed, showLast(route, route.size() / 2)))
+		{
+			GameAgent agent = newAgent("42", "medium");
+			State state = Main.createState();
+			String printed = play(state, agent, moves(squares), Main.TURN_LIMIT);
+			assertEquals(Boolean.FALSE, agent.getDidIWin(), "order " + squares);
+			assertTrue(state.getView().getUnitIds(1).isEmpty(), "order " + squares);
+			assertFalse(state.getView().getUnitIds(0).isEmpty(), "order " + squares);
+			assertTrue(printed.contains("did the BayesianAgent win=true"), "order " + squares);
+		}
+	}
+
+	@Test
 	public void noMovesUntilTheTurnLimitIsATie()
 	{
 		GameAgent agent = newAgent("42", "easy");
@@ -226,6 +290,26 @@
 		String printed = play(Main.createState(), agent, "", 10);
 		assertNull(agent.getDidIWin());
 		assertTrue(printed.contains("tie game"));
+	}
+
+	@Test
+	public void routeWithAGapUntilTheTurnLimitIsATie()
+	{
+		List<Coordinate> route = findRoute(layout("42", "medium"));
+		// The route is a shortest one, so without its middle square the two pieces never touch,
+		// and without its last square nothing shown reaches DST.
+		for(int gap : new int[]{ route.size() / 2, route.size() - 1 })
+		{
+			List<Coordinate> squares = new ArrayList<Coordinate>(route);
+			squares.remove(gap);
+			GameAgent agent = newAgent("42", "medium");
+			State state = Main.createState();
+			String printed = play(state, agent, moves(squares), Main.TURN_LIMIT);
+			assertNull(agent.getDidIWin(), "gap at " + gap);
+			assertFalse(state.getView().getUnitIds(1).isEmpty(), "gap at " + gap);
+			assertFalse(state.getView().getUnitIds(0).isEmpty(), "gap at " + gap);
+			assertTrue(printed.contains("tie game"), "gap at " + gap);
+		}
 	}
 
 	@Test
